Signing out forgets which photos have been uploaded. Someone who signs out briefly and returns to the same account on the same server starts with an empty upload history, so everything already sent counts as new.

Add a setting, off by default, that keeps the upload history and its matching server revision across a sign-out and brings both back when the same account signs in again. While signed out, the history must still read as empty. Signing in as anyone else, clearing the history or switching the setting off must discard what was kept. With the setting off, signing out behaves as today.

Today logout removes uploaded_ids in the same chain that removes the token and the username, and the header comment says it clears the sync-progress keys along with the session. The username setter only stores a string. So nothing that happens at the next sign-in can tell that the same person has come back, and uploadedIds() gives an empty set. PhotoSyncWorker reads that set as the items already done, so it probably considers every one of them again. The server may recognise duplicates, but the work of offering them still falls on the device.

Clearing is still the right default. Upload history belongs to one account on one server, and carrying it over to another account would make the worker skip photos that the second account has never received. That failure is worse than repeated work, because photos go missing from the backup without a sign. So whatever I keep has to be tied to its owner, and it must never show through uploadedIds() while nobody is signed in.

The simplest idea is to let logout leave uploaded_ids where it is when the setting is on. I reject it because the live key would then hold one account's data during another account's sign-in, and every reader would need to know about ownership. Moving the history to separate kept_ keys leaves the meaning of uploaded_ids alone: it is always the history of the current session. It also means clients that call logout and then look at the set see the empty result they see now.

The owner is identified by server and username together, since the same name on two servers is two accounts. I trim trailing slashes from the server address before comparing, because SharesScreen already trims them when it builds its base address, so the two spellings evidently mean one server. The username is compared exactly. I see no basis here for folding case, and a false mismatch only costs the kept history, whereas a false match could hide photos.

The natural moment to bring the history back is the username setter, because that is where the account becomes known, and callers then need no new step. One ordering assumption comes with it: the server address must already be stored when the username is set. That is probably so, since signing in has to reach the server first, but the sign-in code in MainViewModel should be checked for it. Setting the username to null restores nothing and leaves the kept data alone.

The server revision has to travel with the IDs. The worker probably compares revisions to decide when to call clearUploadedHistory(). Bringing back old IDs without the revision they belong to could make stale IDs look current. So I write the kept revision back over whatever is stored: if the server has moved on in the meantime, the mismatch is still there to be noticed. The sync start point and the last sync text are deliberately not kept. They describe the ended session, and a new sign-in sets them up as it does now.

Take server A, username "demo", history 101 and 102, revision 7. Under the present lines, logout followed by setting the username to "demo" leaves uploadedIds() empty. With the setting on, it is empty after logout too, but setting the username to "demo" gives 101 and 102 again and the stored revision is 7. If the next username is "other" instead, the set stays empty and the kept keys are dropped, so a later return to "demo" also starts empty. Only one account's history is ever held.

Several smaller cases need care. A second logout with no username stored must not replace the kept history with an empty one, so keeping happens only when a name is present. A logout with the setting off drops anything kept, and so does switching the setting off. clearUploadedHistory() has to drop it as well, otherwise a cleared history would return at the next sign-in. If a worker run finishes late and records IDs after logout, the restore merges them with the kept set for the same account instead of overwriting them.

Each operation still goes through a single editor with one apply, so the move out at logout and the move back at sign-in cannot be saved halfway. Two private extensions on the editor do the forgetting and the restoring, which lets every path join its own chain. With the setting at its default of false, logout additionally removes three kept_ keys that normally do not exist, and the username setter finds no kept account and stores just the name. The settings screen will need a switch before anybody can turn this on.

Tests should pin down the default first: with the setting off, signing back in as the same name gives an empty set. With it on, they should check that the set is empty between logout and sign-in, that IDs and revision both return for the same account, and that a different username or a different server gives nothing. I would also cover a doubled logout, a trailing slash on the server address, and clearing or switching off while signed out, each followed by a sign-in to the original account.

@@ -4,7 +4,9 @@
  * asynchronously with apply. The uploaded ID set is always read as a fresh copy, merged, then
  * written back whole, so the stored set itself is never changed in place. logout clears the
  * session and sync-progress keys and switches auto upload and pause off in one edit. It leaves the
- * server URL, sync mode, interval, Wi-Fi, video and existing-upload options as they were.
+ * server URL, sync mode, interval, Wi-Fi, video, existing-upload and keep-history options as they
+ * were. With keepHistoryOnLogout on, logout first moves the uploaded IDs and the server revision to
+ * internal kept_ keys, and setting the username of the same account moves them back.
  */
 package com.dalbelor.cloud.data
 
@@ -29,7 +31,11 @@
 
     var username: String?
         get() = sp.getString("username", null)
-        set(v) = sp.edit().putString("username", v).apply()
+        set(v) {
+            val editor = sp.edit().putString("username", v)
+            if (v != null) editor.restoreKept(v)
+            editor.apply()
+        }
 
     var autoUpload: Boolean
         get() = sp.getBoolean("auto_upload", false)
@@ -59,6 +65,18 @@
         get() = sp.getBoolean("upload_existing", false)
         set(v) = sp.edit().putBoolean("upload_existing", v).apply()
 
+    /**
+     * Keeps the upload history over a logout for the next sign-in to the same account. Switching
+     * it off also discards a history that is being kept.
+     */
+    var keepHistoryOnLogout: Boolean
+        get() = sp.getBoolean("keep_history_on_logout", false)
+        set(v) {
+            val editor = sp.edit().putBoolean("keep_history_on_logout", v)
+            if (!v) editor.forgetKept()
+            editor.apply()
+        }
+
     /** Отсечка, от которой начинаем синхронизацию (-1 = не задана) */
     var syncSince: Long
         get() = sp.getLong("sync_since", -1L)
@@ -82,7 +100,8 @@
         HashSet(sp.getStringSet("uploaded_ids", emptySet()) ?: emptySet())
 
     fun clearUploadedHistory() {
-        sp.edit().remove("uploaded_ids").apply()
+        // A kept history goes too, or it would come back at the next sign-in.
+        sp.edit().remove("uploaded_ids").forgetKept().apply()
     }
 
     fun addUploaded(ids: Collection<String>) {
@@ -93,8 +112,40 @@
         sp.edit().putStringSet("uploaded_ids", all).apply()
     }
 
+    /** The same username on another server is another account. */
+    private fun accountKey(name: String): String = serverUrl.trimEnd('/') + "\n" + name
+
+    private fun SharedPreferences.Editor.forgetKept(): SharedPreferences.Editor =
+        remove("kept_account")
+            .remove("kept_uploaded_ids")
+            .remove("kept_sync_revision")
+
+    /**
+     * Moves the kept history back if it belongs to this account and discards it otherwise. The
+     * revision returns with the IDs so that a server change in between can still be noticed.
+     */
+    private fun SharedPreferences.Editor.restoreKept(name: String) {
+        val account = sp.getString("kept_account", null) ?: return
+        if (account == accountKey(name)) {
+            val kept = sp.getStringSet("kept_uploaded_ids", emptySet()) ?: emptySet()
+            putStringSet("uploaded_ids", uploadedIds() + kept)
+            putLong("server_sync_revision", sp.getLong("kept_sync_revision", -1L))
+        }
+        forgetKept()
+    }
+
     fun logout() {
-        sp.edit()
+        val name = username
+        val editor = sp.edit()
+        if (!keepHistoryOnLogout) {
+            editor.forgetKept()
+        } else if (name != null) {
+            // Without a username this is a repeated logout; what is already kept stays.
+            editor.putString("kept_account", accountKey(name))
+                .putStringSet("kept_uploaded_ids", uploadedIds())
+                .putLong("kept_sync_revision", serverSyncRevision)
+        }
+        editor
             .remove("token")
             .remove("username")
             .remove("uploaded_ids")
